The header sets up its follow / follow-back button in two separate places, with the same label choice and the same tap handling. A change to one can easily miss the other, so this button state should be defined once, with labels and taps exactly as today.

Both updateInfo and setAttentionAndNickname have an else branch that prepares tvHeaderAttention for following. Each makes the view visible, sets the text to "回关" or "关注" depending on userBean.isFollowed, and installs a throttled click listener that calls attentionCallback with true. The statements are identical, but only the branch in updateInfo carries the comment that both labels pass true. Someone who changes a label or the callback argument in one branch could leave the other behind. The button would then read or behave differently depending on which function ran last.

I move those statements into a private function, showFollowButton, which takes isFollowed, and call it from both branches. A Boolean is enough, because nothing else from the bean is read there. The comment moves along with the code it explains. Having setAttentionAndNickname call updateInfo, or the reverse, is not a good alternative: the first also hides ivFriendEditNickName in this branch, and the second needs a bornId. For the same reason, ivFriendEditNickName.gone() stays at its call site and does not go into the shared function, since updateInfo does not touch that icon in its branch. The tvHeaderAttention.gone() case just above the branch in setAttentionAndNickname also stays where it is.

With isFollowed = true, both branches show "回关" today, and a tap invokes attentionCallback with true. With isFollowed = false they show "关注", and the tap passes true as well. Under the new code both calls reach the same three statements in the same order, so each input gives the same label, visibility and argument. The listener still reads attentionCallback when the tap happens, so a callback registered after the button is set up is still picked up, and a null one is still ignored.

FragmentUserCenterBinding holds this view by its type, and no public signature changes, so that use is unaffected. A test should run both entry points with isFollowed true and false, check the label, and check that a tap delivers true.

@@ -157,12 +157,7 @@
                     }
                 }
             } else {
-                tvHeaderAttention.visible()
-                // Both labels call the attention callback with true.
-                tvHeaderAttention.text = if (userBean.isFollowed) "回关" else "关注"
-                tvHeaderAttention.throttleClicks {
-                    attentionCallback?.invoke(true)
-                }
+                showFollowButton(userBean.isFollowed)
             }
         }
     }
@@ -188,16 +183,21 @@
             }
         } else {
             ivFriendEditNickName.gone()
-            tvHeaderAttention.visible()
-            tvHeaderAttention.text = if (userBean.isFollowed) "回关" else "关注"
-            tvHeaderAttention.throttleClicks {
-                attentionCallback?.invoke(true)
-            }
+            showFollowButton(userBean.isFollowed)
         }
         //设置昵称（昵称改名）
         tvNickName.text = userBean.convertNickName()
     }
 
+    private fun showFollowButton(isFollowed: Boolean) {
+        tvHeaderAttention.visible()
+        // Both labels call the attention callback with true.
+        tvHeaderAttention.text = if (isFollowed) "回关" else "关注"
+        tvHeaderAttention.throttleClicks {
+            attentionCallback?.invoke(true)
+        }
+    }
+
     /**
      * Replaces any earlier callback. The listeners read this field at tap time, so registering it
      * after updateInfo still works.
